The wrong-password test claims that empty fields send nothing, but it only proves this for the account field, and only for a request sent while the tap is still running. The request count is compared straight after the tap. A request that the screen dispatched in the background would not have reached the server yet, so the check would still pass. Empty password and empty shop are not exercised at all. The test should show, for each of the three sign-in fields, that leaving it empty never reaches the server, whether the request would be sent at once or later.

The test wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing works in two halves. First it signs in with SH001, dealer01 and the password "wrong". It waits until the latest toast is the server's "账号或密码错误", and checks that nothing was started and the screen is not finishing. Then it snapshots SERVER.requestCount(), empties etAccount, taps tvLogin, and at once checks the toast "经销商账号不能为空" and that the count has not moved.

The weakness is in the second half. The comment says the check "has to happen before any request is sent". But the only thing compared is the count at the instant the click returns. Everything else in this class treats the network as asynchronous: awaitMain polls, the SMS tests poll for smsCode, and the first half of this very test polls for the toast.

Suppose the screen showed the validation toast but still handed a request to its background executor. The immediate read would see the old count and the test would pass. So the assertion only rules out a synchronous request, which is the least likely way this screen talks to the server. Beyond that, the test name speaks of empty fields, plural, yet only the account is ever emptied. The password and shop fields are never tried empty.

Take a concrete case. Say the snapshot gives requests = N, and a sign-in attempt costs one request. If the empty-account tap queued a request in the background, the present lines read N right after the click and pass. The bad request arrives a moment later, after the test is already satisfied.

What I need is a fence, meaning an event that can only happen after anything the empty tap might have started. A second wrong-password attempt on the same screen works well. Its reply is the server's answer to a request dispatched after the empty tap. Once that reply's toast is shown, a request queued earlier by the empty tap should have reached the server as well, probably on the same client and executor.

After the fence, the count must equal the snapshot plus exactly what one attempt costs. In the example, the expected value is N + 1. A leaking empty tap would leave N + 2, and the new assertion fails.

For the fence I must know the cost of one attempt without guessing it, because a sign-in might be more than one call. The first half of the test already performs exactly such an attempt. So I take a count just after open() and another once the server's toast has appeared, and the difference is the cost per attempt. I also assert that it is greater than zero, so the fence arithmetic rests on something the server actually counted. This assumes LoginActivity sends nothing of its own accord while the test runs. The existing snapshot logic already assumes the count is stable once the toast is shown, so I keep that assumption rather than add a new one.

The fence attempt must not go through signIn. That helper taps tvCheckBox, and a second tap on the same screen would probably untick the box. The retry could then be refused locally with some other message, and the wait would hang or pass for the wrong reason.

So the retry helper refills shop, account and password ("wrong"), then taps only tvLogin. It waits until ShadowToast.shownToastCount() has grown and the latest text is the server's "账号或密码错误". Checking that the count has grown matters. Without it, the wait could be satisfied at once by the toast left over from an earlier fence if an empty-field tap showed no toast at all. I note the checkbox pitfall in the signIn comment so nobody calls signIn twice on one screen.

For the empty password and empty shop I have no message text to pin. The screen's wording for those cases is nothing this test knows, and inventing a string would turn a sharper test into a wrong one. So for those two the check is the request count alone. It must be unchanged immediately, and it must be exactly one attempt's cost higher after the fence.

The same four steps repeat for both fields: snapshot, empty the field, tap, fence. A small helper that takes the field id and the per-attempt cost keeps the test readable. The account case stays inline, because it still asserts its toast between the tap and the fence. The existing immediate assertions all stay. I add to them and drop nothing.

Because each fence refills every field, emptying the password after the account case really tests an empty password with a valid shop and account. Emptying the shop after that tests an empty shop alone. Each case isolates one field, and none inherits an empty value from the case before.

At the end I repeat the checks that nothing was started and that the screen is not finishing. A fence or an empty tap that somehow led to MainActivity would then be caught. I write them in the file's existing style, assertTrue(!login.isFinishing()), so no new import is needed.

The new waits rely on the shared static SERVER keeping the password of SH001/dealer01 as "Pass1234". Only the forgotten-password test changes a password, and it uses SH002, so the wrong-password reply stays stable whatever order the tests run in.

The comments must follow the code. The class header says the tests read the server's request count, and I extend it to say that a count is also compared after a later reply, so a request still on its way cannot slip past. The comment above the empty-account block claimed a check that the code did not fully make. I rewrite it to say that the immediate read covers a request sent during the tap and the fence covers one sent later.

@@ -3,7 +3,9 @@
  * screen, fill in shop, account and password, tick the checkbox and tap sign-in. awaitMain then
  * polls until an activity is started, because the reply arrives asynchronously. The tests read
  * back from the server's hooks: the SMS codes it sent, its request count, and the token expiry it
- * can force. The password reset test crosses into ForgetLoginPasswActivity and then signs in on a
+ * can force. A request count is also compared after a later reply has come back, so a request
+ * still on its way cannot slip past the check. The password reset test crosses into
+ * ForgetLoginPasswActivity and then signs in on a
  * fresh login screen.
  */
 package com.uu.genaucmanager.ui.activity;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The fields are filled first, then tvCheckBox is ticked, and tvLogin is tapped last.
+     * The fields are filled first, then tvCheckBox is ticked, and tvLogin is tapped last. A second
+     * tap on tvCheckBox would probably untick it, so a later attempt on the same screen must tap
+     * tvLogin alone instead of calling this again.
      */
     private static void signIn(LoginActivity login, String shop, String account, String password) {
         type(login, R.id.etShop, shop);
@@ -55,6 +59,22 @@
         type(login, R.id.etPassw, password);
         click(login, R.id.tvCheckBox);
         click(login, R.id.tvLogin);
+    }
+
+    /**
+     * Sends one more attempt with the wrong password on a screen that is already ticked, and waits
+     * for the server's refusal. Every field is filled again, so an emptied field does not carry
+     * over. The refusal answers a request sent after any earlier tap, so once its toast is shown, a
+     * request that an earlier tap started in the background should have reached the server too.
+     */
+    private static void retryWithWrongPassword(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.etShop, "SH001");
+        type(login, R.id.etAccount, "dealer01");
+        type(login, R.id.etPassw, "wrong");
+        click(login, R.id.tvLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void awaitMain(LoginActivity login) {
@@ -64,6 +84,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Empties one field and taps tvLogin. The count must not move at once, and after the retry it
+     * must have grown by exactly one attempt, or the empty tap sent something in the background.
+     */
+    private static void assertEmptyFieldSendsNothing(LoginActivity login, int field, int perAttempt) {
+        int requests = SERVER.requestCount();
+        type(login, field, "");
+        click(login, R.id.tvLogin);
+        assertEquals(requests, SERVER.requestCount());
+        retryWithWrongPassword(login);
+        assertEquals(requests + perAttempt, SERVER.requestCount());
     }
 
     @Test
@@ -103,21 +136,37 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
         LoginActivity login = open();
+        // Taken once the screen is open, so the difference after the reply is what one sign-in
+        // attempt costs on the server.
+        int beforeAttempt = SERVER.requestCount();
         signIn(login, "SH001", "dealer01", "wrong");
         // The error text comes from the server's reply, so the test waits for that toast instead
         // of reading it at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        int perAttempt = SERVER.requestCount() - beforeAttempt;
+        assertTrue(perAttempt > 0);
 
         // The request count is taken as a snapshot before the empty-account attempt. The toast
-        // below is read without waiting and the count must not change, so the check has to happen
-        // before any request is sent.
+        // below is read without waiting and the count must not change, which rules out a request
+        // sent during the tap. The retry afterwards rules out one sent later in the background:
+        // the count must then be exactly one attempt higher than the snapshot.
         int requests = SERVER.requestCount();
         type(login, R.id.etAccount, "");
         click(login, R.id.tvLogin);
         assertEquals("经销商账号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, SERVER.requestCount());
+        retryWithWrongPassword(login);
+        assertEquals(requests + perAttempt, SERVER.requestCount());
+
+        // An empty password or shop must be refused on the screen as well. Their messages are not
+        // pinned here, only that nothing reaches the server.
+        assertEmptyFieldSendsNothing(login, R.id.etPassw, perAttempt);
+        assertEmptyFieldSendsNothing(login, R.id.etShop, perAttempt);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
